The referral service tests only ever post a model with an empty referrer sid, so they check that an empty sid is dropped from the body but never that a real one gets through. Add a case showing that a non-empty referrer sid is posted unchanged.

The first two tests build their intents through `withModel`, and that helper always calls `setReferrer_sid("")`. The first test then asserts `assertFalse(body.has("referrer_sid"))`. That pins down one half of the behaviour: an empty sid is left out. The other half, a real sid reaching the server, is never exercised. If the service dropped the sid every time, or posted it under another key, no test would fail. The empty case only means something next to a case where the field is present.

The smallest way to cover this is to let `withModel` take the sid as a parameter. The existing no-argument `withModel()` stays and delegates with `""`, so the two current tests that use it build exactly the same model as before. The comment about empty sids being left out now describes the call that passes `""`, so I move it onto that delegating method and keep it true. I could copy the whole model setup into a second helper, but that would duplicate eight setter calls just to change one value.

The new test mirrors `referralIsPostedAndTheServiceStops`. It uses `withModel("s1")`, starts the service, waits for `isStoppedBySelf`, and parses the last recorded call. Since that test makes only the one post, the last call is the referral. Today no test can pass a sid at all. With the parameter, `withModel("s1")` should give a body whose `referrer_sid` is `"s1"`, while `withModel()` still gives a body without that key.

I assert only on `referrer_sid`, plus `job_id` as a check that the right body was parsed. How `referrer_uid` behaves when a sid is set probably depends on the service's own rules, which are beyond this helper, so I leave that unasserted. No existing check is loosened, and the failing-server and no-model tests keep calling `withModel()` or a bare intent as they do now.

@@ -51,6 +51,11 @@
     }
 
     private static Intent withModel() {
+        // An empty referrer sid is expected to be left out of the posted body altogether.
+        return withModel("");
+    }
+
+    private static Intent withModel(String referrerSid) {
         ReferralRequestModel model = new ReferralRequestModel();
         // Only the path of this URL matters to referralPosts, which counts calls to
         // /api/v2/referrals/.
@@ -61,8 +66,7 @@
         model.setCandidate_name("Ravi");
         model.setReferral_id("r1");
         model.setOrganization("Acme");
-        // An empty referrer sid is expected to be left out of the posted body altogether.
-        model.setReferrer_sid("");
+        model.setReferrer_sid(referrerSid);
         Bundle bundle = new Bundle();
         bundle.putSerializable("model", model);
         return new Intent().putExtra("bundle", bundle);
@@ -87,6 +91,17 @@
         assertEquals("Acme", body.get("organization").getAsString());
         assertFalse(body.has("referrer_sid"));
         assertFalse(body.has("referrer_uid"));
+    }
+
+    @Test
+    public void nonEmptyReferrerSidIsPosted() throws Exception {
+        ServiceController<SendRefferalService> service = Robolectric.buildService(SendRefferalService.class, withModel("s1")).create();
+        service.startCommand(0, 1);
+        await("stopped", () -> shadowOf(service.get()).isStoppedBySelf());
+        // As above, the referral post is the only call, so it is the last one recorded.
+        JsonObject body = new JsonParser().parse(api.calls().get(api.calls().size() - 1).body).getAsJsonObject();
+        assertEquals("j1", body.get("job_id").getAsString());
+        assertEquals("s1", body.get("referrer_sid").getAsString());
     }
 
     @Test
